The receipt print settings screen loses the user's choices without warning. If someone flips one of the customer, store or card options and then leaves with the back button or the back arrow, the screen just closes and the stored setting stays as it was. Rotating the device has the same effect, because the screen reloads the stored values over whatever was picked. Leaving with unsaved choices should ask whether to save, discard or stay. Choices that are not yet saved should survive a configuration change. Closing with nothing changed should still be immediate.

The activity keeps three strings, customerYn, storeYn and cardYn. loadConfig fills them from the ConfigInfo preferences, and each Yes/No layout click overwrites one of them and repaints its pair of radio images. Nothing reaches the preferences until saveData runs from the save button. Both exit paths, the backLayout click listener and onBackPressed, call finish() and overridePendingTransition(0, 0) and nothing else. Any choice made since the last save is thrown away without a word. The screen looks like a form with a save button, and tapping a radio gives immediate visual feedback, so a user could easily believe the setting already took effect.

Take a fresh install. loadConfig reads the defaults "1", "1" and "0", so card No is painted. The user taps card Yes, which sets cardYn to "1" and paints cardYesImageView with radio_on. Then they press back. Today finish() runs, receipt_card_yn is still "0", and card receipts stay off even though the user saw Yes selected a moment earlier.

The second loss happens on recreation. onCreate ignores savedInstanceState and always ends with loadConfig(), which reassigns all three fields from the preferences. Suppose the user taps store No, so storeYn is "0", and then rotates the device. The new instance reads receipt_store_yn, which is still "1", and paints store Yes again. The user's pending choice is gone before they ever reach the save button.

To tell "unsaved" from "unchanged", I need a record of what is actually stored. I'll add savedCustomerYn, savedStoreYn and savedCardYn. loadConfig assigns them from the same values it reads, and saveData updates them right after writing the preferences. A small hasUnsavedChanges compares each field with its saved counterpart using equals. The strings come from GetString with non-null defaults, or from the Bundle with the current field as the default, so none of them can be null when compared. An alternative is a single dirty flag set in every click listener. I don't want that, because tapping Yes and then No again would leave the flag set while the value matches storage, and the user would get prompted for nothing. Comparing values avoids that case.

For the exit prompt, the file already uses CommonDialog. Every use here is the form with a message, an empty string, one button label and one listener, and that shape offers only a single action. The prompt needs three outcomes: save, leave without saving, and stay on the screen. The CommonDialog class probably has other constructors, but that would still have to be checked. I'll use the platform's AlertDialog.Builder instead, with a positive button that runs saveData, a negative button that closes the screen, and a neutral button with a null listener, which only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing beyond the framework.

The positive button calls saveData rather than writing the preferences itself. That keeps one write path: all three keys are written, the saved copies are refreshed, and the existing confirmation dialog appears and closes the screen when its button is tapped. The user sees the same "영수증 출력 설정을 저장하였습니다." message whether they saved from the button or from the prompt.

The finish() plus overridePendingTransition(0, 0) pair appears at three exit points, and now a fourth, the discard button. I'll collapse it into a private closeScreen so that no path can forget the zero animations. The back arrow and the back key both go through a new confirmExit. When nothing differs, confirmExit calls closeScreen directly, so the common case behaves exactly as today: the screen closes at once with no animation. onBackPressed still does not call super, as before, because closeScreen already finishes the activity.

For recreation, onSaveInstanceState puts the three pending strings into the Bundle under private keys. At the end of onCreate, loadConfig still runs first. That matters because it also fills the saved copies from storage. Then, when savedInstanceState is non-null, the fields are overwritten from the Bundle and the radios are repainted. With the rotation example, loadConfig sets storeYn and savedStoreYn to "1", the Bundle restores storeYn to "0", store No is painted, and hasUnsavedChanges correctly reports a difference. The keys are local to the instance state and have nothing to do with the ConfigInfo key names, so the stored format is unchanged.

Repainting now happens in several places: the six click listeners, loadConfig and the restore step. The three if/else blocks in loadConfig and the paired setBackgroundResource calls in the listeners all do the same thing. I'll fold them into paintPair, which takes the Yes image, the No image and the value, plus paintRadios, which calls it for all three options. paintPair keeps the existing rule exactly: only the string "1" paints Yes, and anything else, including an empty string, paints No. The comment describing that rule moves with it. Each listener now assigns its field and calls paintPair with that same field. The visible result matches the two explicit calls it replaces, since "1" and "0" are the only values the listeners assign.

Several comments need updating. The header has to mention the exit prompt and the instance-state restore. The comment in the customer Yes listener says nothing is persisted until the save button runs saveData. saveData can now also run from the exit prompt, so I'll reword it to say so. The field comment about initial values being replaced by loadConfig stays true. The header's claim that every exit path ends with overridePendingTransition(0, 0) also stays true, because every exit now goes through closeScreen.

A few edge cases. If the user rotates while the exit prompt is open, the dialog is not preserved, but the pending choices are, so pressing back again brings the prompt back. If the user saves, the saved copies match the fields. The CommonDialog then closes the screen, and if that dialog is dismissed some other way, a later back press closes immediately without a needless prompt. Tapping the radio that is already selected changes nothing, so no prompt appears.

A Robolectric test can pin down this behaviour. With default preferences, clicking cardYesLayout and then performing back should leave the activity not finishing and show an AlertDialog. Clicking the negative button should finish the activity and leave receipt_card_yn at "0". Clicking the positive button should write "1". A plain back with no clicks should finish at once. Recreating the activity after clicking storeNoLayout should paint store No and keep storeYn at "0". The existing test that only builds and sets up the activity is unaffected, because setup passes a null Bundle and loadConfig still paints the radios.

Callers only launch this activity by class, and no public member or stored key changes. The only differences a user notices are the prompt on leaving with unsaved choices and those choices surviving recreation.

@@ -2,12 +2,16 @@
  * Shows three yes/no radio pairs for the customer, store and card receipt options and keeps each
  * choice as a "1" or "0" string. onCreate binds the image views, wires every layout and button,
  * then calls loadConfig to read the saved values from the ConfigInfo preferences and paint the
- * radios. Tapping a layout only changes the field and its radio pair. saveData writes all three
- * fields back and shows a dialog whose button closes the screen. Every exit path finishes with
- * overridePendingTransition(0, 0), so no closing animation plays.
+ * radios. Choices not yet saved survive a configuration change through the instance state.
+ * Tapping a layout only changes the field and its radio pair. saveData writes all three
+ * fields back and shows a dialog whose button closes the screen. Leaving through the back
+ * layout or the back key asks first whenever a field differs from what is stored. Every exit
+ * path finishes with overridePendingTransition(0, 0), so no closing animation plays.
  */
 package com.zallezo.appvpos.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
     private String storeYn = "1";
     private String cardYn = "1";
 
+    /**
+     * The values last read from or written to the ConfigInfo preferences. Leaving the screen
+     * compares the fields above against these to decide whether there are unsaved choices.
+     */
+    private String savedCustomerYn = "1";
+    private String savedStoreYn = "1";
+    private String savedCardYn = "0";
+
+    // Instance state keys for choices that have not been saved yet.
+    private static final String STATE_CUSTOMER_YN = "state_customer_yn";
+    private static final String STATE_STORE_YN = "state_store_yn";
+    private static final String STATE_CARD_YN = "state_card_yn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,10 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                // Passing 0 for both animations suppresses the default activity exit transition.
-                // The same pairing is repeated on every close path.
-                overridePendingTransition(0, 0);
+                confirmExit();
             }
         });
 
@@ -66,11 +80,10 @@
             @Override
             public void onClick(View v)
             {
-                // Only the in-memory field changes here. Nothing is persisted until the save
-                // button runs saveData.
+                // Only the in-memory field changes here. Nothing is persisted until saveData runs,
+                // from the save button or from the prompt shown when leaving the screen.
                 customerYn = "1";
-                customerYesImageView.setBackgroundResource(R.drawable.radio_on);
-                customerNoImageView.setBackgroundResource(R.drawable.radio_off);
+                paintPair(customerYesImageView, customerNoImageView, customerYn);
             }
         });
 
@@ -80,8 +93,7 @@
             public void onClick(View v)
             {
                 customerYn = "0";
-                customerYesImageView.setBackgroundResource(R.drawable.radio_off);
-                customerNoImageView.setBackgroundResource(R.drawable.radio_on);
+                paintPair(customerYesImageView, customerNoImageView, customerYn);
             }
         });
 
@@ -91,8 +103,7 @@
             public void onClick(View v)
             {
                 storeYn = "1";
-                storeYesImageView.setBackgroundResource(R.drawable.radio_on);
-                storeNoImageView.setBackgroundResource(R.drawable.radio_off);
+                paintPair(storeYesImageView, storeNoImageView, storeYn);
             }
         });
 
@@ -102,8 +113,7 @@
             public void onClick(View v)
             {
                 storeYn = "0";
-                storeYesImageView.setBackgroundResource(R.drawable.radio_off);
-                storeNoImageView.setBackgroundResource(R.drawable.radio_on);
+                paintPair(storeYesImageView, storeNoImageView, storeYn);
             }
         });
 
@@ -113,8 +123,7 @@
             public void onClick(View v)
             {
                 cardYn = "1";
-                cardYesImageView.setBackgroundResource(R.drawable.radio_on);
-                cardNoImageView.setBackgroundResource(R.drawable.radio_off);
+                paintPair(cardYesImageView, cardNoImageView, cardYn);
             }
         });
 
@@ -124,8 +133,7 @@
             public void onClick(View v)
             {
                 cardYn = "0";
-                cardYesImageView.setBackgroundResource(R.drawable.radio_off);
-                cardNoImageView.setBackgroundResource(R.drawable.radio_on);
+                paintPair(cardYesImageView, cardNoImageView, cardYn);
             }
         });
 
@@ -141,6 +149,27 @@
         // Must run after the findViewById calls above, because it sets backgrounds on the image
         // views, which would still be null before binding.
         loadConfig();
+
+        // After a configuration change loadConfig has just read the stored values again. Put back
+        // the choices the user had made but not yet saved, so they are neither lost nor mistaken
+        // for stored ones.
+        if(savedInstanceState != null)
+        {
+            customerYn = savedInstanceState.getString(STATE_CUSTOMER_YN, customerYn);
+            storeYn = savedInstanceState.getString(STATE_STORE_YN, storeYn);
+            cardYn = savedInstanceState.getString(STATE_CARD_YN, cardYn);
+            paintRadios();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOMER_YN, customerYn);
+        outState.putString(STATE_STORE_YN, storeYn);
+        outState.putString(STATE_CARD_YN, cardYn);
     }
 
     private void loadConfig()
@@ -151,40 +180,39 @@
         storeYn = SharedPrefManager.getInstance(this).GetString("ConfigInfo", "receipt_store_yn", "1");
         cardYn = SharedPrefManager.getInstance(this).GetString("ConfigInfo", "receipt_card_yn", "0");
 
-        // Only the exact string "1" selects Yes. Any other stored value, including an empty
-        // string, paints the No radio.
-        if(customerYn.equals("1"))
-        {
-            customerYesImageView.setBackgroundResource(R.drawable.radio_on);
-            customerNoImageView.setBackgroundResource(R.drawable.radio_off);
+        savedCustomerYn = customerYn;
+        savedStoreYn = storeYn;
+        savedCardYn = cardYn;
+
+        paintRadios();
+    }
+
+    private void paintRadios()
+    {
+        paintPair(customerYesImageView, customerNoImageView, customerYn);
+        paintPair(storeYesImageView, storeNoImageView, storeYn);
+        paintPair(cardYesImageView, cardNoImageView, cardYn);
+    }
+
+    private void paintPair(ImageView yesImageView, ImageView noImageView, String value)
+    {
+        // Only the exact string "1" selects Yes. Any other value, including an empty string,
+        // paints the No radio.
+        if(value.equals("1"))
+        {
+            yesImageView.setBackgroundResource(R.drawable.radio_on);
+            noImageView.setBackgroundResource(R.drawable.radio_off);
         }
         else
         {
-            customerYesImageView.setBackgroundResource(R.drawable.radio_off);
-            customerNoImageView.setBackgroundResource(R.drawable.radio_on);
-        }
-
-        if(storeYn.equals("1"))
-        {
-            storeYesImageView.setBackgroundResource(R.drawable.radio_on);
-            storeNoImageView.setBackgroundResource(R.drawable.radio_off);
-        }
-        else
-        {
-            storeYesImageView.setBackgroundResource(R.drawable.radio_off);
-            storeNoImageView.setBackgroundResource(R.drawable.radio_on);
-        }
-
-        if(cardYn.equals("1"))
-        {
-            cardYesImageView.setBackgroundResource(R.drawable.radio_on);
-            cardNoImageView.setBackgroundResource(R.drawable.radio_off);
-        }
-        else
-        {
-            cardYesImageView.setBackgroundResource(R.drawable.radio_off);
-            cardNoImageView.setBackgroundResource(R.drawable.radio_on);
-        }
+            yesImageView.setBackgroundResource(R.drawable.radio_off);
+            noImageView.setBackgroundResource(R.drawable.radio_on);
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !customerYn.equals(savedCustomerYn) || !storeYn.equals(savedStoreYn) || !cardYn.equals(savedCardYn);
     }
 
     private void saveData()
@@ -195,6 +223,10 @@
         SharedPrefManager.getInstance(this).SetString("ConfigInfo", "receipt_store_yn", storeYn);
         SharedPrefManager.getInstance(this).SetString("ConfigInfo", "receipt_card_yn", cardYn);
 
+        savedCustomerYn = customerYn;
+        savedStoreYn = storeYn;
+        savedCardYn = cardYn;
+
         // The preferences are already written before the dialog appears. The activity closes only
         // when the dialog's button is tapped.
         CommonDialog commonDialog = new CommonDialog(this, "영수증 출력 설정을 저장하였습니다.", "", "확인", new View.OnClickListener()
@@ -202,8 +234,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
 
@@ -213,7 +244,45 @@
     @Override
     public void onBackPressed()
     {
+        confirmExit();
+    }
+
+    private void confirmExit()
+    {
+        // With nothing changed since the last load or save, close at once as before.
+        if(!hasUnsavedChanges())
+        {
+            closeScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 영수증 출력 설정이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    private void closeScreen()
+    {
         finish();
+        // Passing 0 for both animations suppresses the default activity exit transition. Every
+        // close path goes through here.
         overridePendingTransition(0, 0);
     }
 }
